The trash tests find a row's position by title with nested ternaries written out separately in two tests. One of them guesses the last position without checking it. The lookup should be shared, and it should fail clearly when no row has that title.

Two tests need the list position of a known note before they tap it, because the adapter order is not fixed. In listViewRestoreAndRemove the position of "plain" comes from a two-level ternary. It checks items 0 and 1 and falls back to 2 without ever comparing item 2. In aTapAndASecondRefreshDuringALoadKeepToWhatIsShown the position of "first" is a single ternary that falls back to 1. Both copies encode the row count they expect, and both quietly pick a position when the title is missing. A broken list would then surface later as a confusing tap on the wrong note rather than as a failure at the lookup.

I want one private helper next to rows() that takes a title and returns its position. It walks the adapter from 0 to rows() - 1 and compares with title.equals(getItem(i)). It throws an AssertionError naming the title when nothing matches. Both call sites then shrink to one line, and the comment explaining why the position is looked up moves into the helper's Javadoc. I keep the lookup separate from the tap instead of writing a tap-by-title helper. The last test deliberately takes the position before swapping schedulers and refreshing, and then taps that position while the new data is pending. Looking the title up at tap time would blur what that test pins down.

Comparing with title.equals(item) rather than item.equals(title) keeps working if the adapter ever returns null. The other rows in these tests are not null; the empty-trash placeholder is the string "NULL". No other line in the tests changes, and no existing check is loosened.

Take rows ordered "other", "protected", "plain". Today the ternary gives 2, and the helper also gives 2. Now take a list whose three rows lack "plain". Today the ternary still gives 2 and the test taps some other note. It fails only later, at the NotesID assertion, with a misleading mismatch. With the helper it fails at once with "no row titled plain". For the last test, with "second" at 0 and "first" at 1, both forms give 1.

@@ -135,6 +135,17 @@
         return trash.getListAdapter().getCount();
     }
 
+    /**
+     * Returns the list position of the row titled title. The row order is not fixed, so tests
+     * look a note up by title before tapping it, and fail here when no row carries that title.
+     */
+    private int positionOf(String title) {
+        for (int i = 0; i < rows(); i++) {
+            if (title.equals(trash.getListAdapter().getItem(i))) return i;
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     private void click(int id) {
         trash.requireView().findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -161,9 +172,7 @@
         assertEquals(3, rows());
 
         ListView list = trash.getListView();
-        // The row order is not fixed here, so the position of "plain" is looked up first.
-        int pos = trash.getListAdapter().getItem(0).equals("plain") ? 0
-                : trash.getListAdapter().getItem(1).equals("plain") ? 1 : 2;
+        int pos = positionOf("plain");
         list.performItemClick(list.getChildAt(pos), pos, pos);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(plain, view.getIntExtra("NotesID", -1));
@@ -279,7 +288,7 @@
         int first = note("first", "2", "N", "N");
         note("second", "2", "N", "N");
         openTrash();
-        int pos = trash.getListAdapter().getItem(0).equals("first") ? 0 : 1;
+        int pos = positionOf("first");
         // A TestScheduler holds io work until triggerActions(), so a load can finish while its
         // result has not yet been shown.
         TestScheduler io = new TestScheduler();
